The value-range computation for the chart behind the optional empty-state message has three problems.

- The remembered range is not recomputed when only the speed mode changes. Switching between a speed and a non-speed series with the same data keeps the old minimum.
- The remembered slider config is not rebuilt when only the axis or value arrays change, so the chart can show stale data.
- A single infinite sample throws away the whole data range and falls back to the default range.

The chart should always reflect the current data and mode, and should ignore non-finite samples the way it already ignores NaN.

The body remembers three things in a row: a SliderConfig, a value range and an axis-label formatter. Each one is recomputed only when its change checks fire or the slot is still EMPTY. Apart from the EMPTY slot, these change checks are the only thing deciding whether a value is rebuilt. Every input the computation reads must therefore be one of them, or the remembered value outlives the input it was built from.

The SliderConfig is built from this.axis, this.values, the copied series ids and the line colour. The check that guards it only covers colorHolder, isTrimming and j. If a caller passes new axis and value arrays while the series, trimming flag and colour stay put, e is false. The slot is not EMPTY, so the old SliderConfig with the old arrays goes to the chart. I add composer.changed(this.axis) and composer.changed(this.values) to that condition and mend the comment that lists what triggers a rebuild. composer.changed already takes plain objects here, as it does for colorHolder and sliderConfig. It probably compares arrays by identity, so a fresh array with equal content also triggers a rebuild. That costs one cheap object construction and is the safe direction.

The range block has the same gap. It reads this.isSpeed to decide whether the minimum starts at 0, but c only covers sliderConfig and stepValue. Take a non-speed chart whose values run from 3 to 8. The range starts at 3. If the same data is then shown with isSpeed true, neither key changes, and the chart keeps a range starting at 3 instead of 0. I read isSpeed into fromZero before the check and add composer.changed(fromZero) to c. The boolean overload is already used for isTrimming.

The third problem is in the scan itself. It skips NaN but accepts infinities. A sample of +Infinity drives f4 to infinity, and then the bounds check Math.abs(f3) <= Float.MAX_VALUE && Math.abs(f4) <= Float.MAX_VALUE fails. The code then takes the fallback of 0 to 1/stepValue. With values 2, +Infinity and 4 and a stepValue of 1, today's range is 0 to 1, which clips every real sample. Under the new scan the infinity is skipped and the range comes from rangeOf(2, 4, 1). A -Infinity sample gives the same kind of collapse through f3. Division by a zero time step is a plausible source of such samples in a speed series.

For the filter I reuse the idiom the bounds check already relies on. Math.abs(f5) <= Float.MAX_VALUE is false for NaN and for both infinities, so one condition replaces the NaN test and covers all three cases. The later bounds check keeps its meaning. Both bounds are finite only if some finite sample was seen, or, for speed, if some finite sample raised f4 above negative infinity. So an all-NaN or all-infinite series still lands on the 0 to 1/stepValue fallback, exactly as an all-NaN series does now.

I also move the range computation out of the remember block into a private static helper. It takes the value array, the fromZero flag and stepValue. The bug that hid here came from the computation reaching into this for an input the keys did not cover. With the helper, everything the range depends on is a parameter, and the parameters line up one for one with the change checks beside the call. The helper returns SliderRange by casting the result of UiDefaults.rangeOf, the same cast the body already applies to L2. The flat-range widening moves unchanged: ten percent of the magnitude, or 1/stepValue at zero, with the minimum left alone for speed. Its explanatory comments move with it, and the ones that said non-NaN now say finite.

I considered keying the formatter on this.axisLabels as well. The comment there says it is rebuilt on range or unit changes, and the caller builds this object with a units value that the formatter factory probably captures. A fresh lambda per pass would also defeat that remember entirely. So I leave the formatter's keys alone. For the same reason the header comment keeps saying "only when its keys change"; I only extend its description of the value range.

Callers construct this type with the same twenty-four arguments, and nothing public changes. The visible differences are the intended ones. The chart picks up new arrays and a new speed mode on the next pass, and a series with stray infinities gets a range from its finite samples instead of the fallback.

A test should pin down four cases. A config with an infinite sample yields the finite min and max, and an all-infinite series yields the fallback. An all-zero speed series still gives 0 to 1/stepValue, and an all-5 non-speed series still gives 4.5 to 5.5. Toggling isSpeed with identical data moves the minimum to 0 on the next composition. Replacing only the values array changes the config handed to the chart.

@@ -2,9 +2,10 @@
  * Composable body for a chart with an optional empty-state message: invoke shows either the
  * subtitle from emptyTextRes or a chart built from the captured fields. Three remembered values
  * feed the chart, each recomputed only when its keys change. They are a SliderConfig from axis,
- * values, series ids and line colour, a value range scaled by valueScale, and an axis-label
- * formatter for that range. A remembered StateCallback over zoom and a zoomed flag go with the
- * captured callbacks to ChartComposables.chart.
+ * values, series ids and line colour, a value range over the finite values scaled by valueScale
+ * and anchored at zero for speed, and an axis-label formatter for that range. A remembered
+ * StateCallback over zoom and a zoomed flag go with the captured callbacks to
+ * ChartComposables.chart.
  */
 package unnamed;
 
@@ -88,12 +89,12 @@
         ColorHolder colorHolder = this.series;
         boolean f = composer.changed(colorHolder) | composer.changed(this.isTrimming);
         long j = this.lineColor;
-        boolean e = f | composer.changed(j);
+        boolean e = f | composer.changed(j) | composer.changed(this.axis) | composer.changed(this.values);
         Object L = composer.rememberedValue();
         Object groupKey = ColorTheme.EMPTY;
-        // Rebuilt when series, trimming flag or line colour changed, or when the slot is still
-        // EMPTY. Only the first size ids are copied: with content length 8 and size 5, the array
-        // has 5 entries.
+        // Rebuilt when series, trimming flag, line colour, axis or values changed, or when the
+        // slot is still EMPTY. Only the first size ids are copied: with content length 8 and size
+        // 5, the array has 5 entries.
         if (e || L == groupKey) {
             IntSeries ids = colorHolder.values;
             int[] idArray = Arrays.copyOf(ids.content, ids.size);
@@ -102,46 +103,12 @@
         }
         SliderConfig sliderConfig = (SliderConfig) L;
         float stepValue = this.valueScale;
-        boolean c = composer.changed(sliderConfig) | composer.changed(stepValue);
+        boolean fromZero = this.isSpeed;
+        boolean c = composer.changed(sliderConfig) | composer.changed(stepValue) | composer.changed(fromZero);
         Object L2 = composer.rememberedValue();
+        // Recomputed when the data, the scale or the speed anchoring changes.
         if (c || L2 == groupKey) {
-            // ticks over the non-NaN values, optionally anchored at zero
-            boolean fromZero = this.isSpeed;
-            // For speed, the minimum starts at 0 and can only go lower; otherwise it starts at
-            // +infinity and comes from the data.
-            float f3 = fromZero ? 0.0f : Float.POSITIVE_INFINITY;
-            float f4 = Float.NEGATIVE_INFINITY;
-            for (float f5 : sliderConfig.values) {
-                if (!Float.isNaN(f5)) {
-                    if (f5 < f3) {
-                        f3 = f5;
-                    }
-                    if (f5 > f4) {
-                        f4 = f5;
-                    }
-                }
-            }
-            // Both bounds are finite only if a non-NaN value was seen; otherwise the fallback
-            // range 0 to 1/stepValue is used.
-            if (Math.abs(f3) <= Float.MAX_VALUE && Math.abs(f4) <= Float.MAX_VALUE) {
-                // A flat range is widened. All values 5 without speed gives 4.5 to 5.5; speed with
-                // all zeros keeps min 0 and raises max to 1/stepValue.
-                if (f4 <= f3) {
-                    float abs;
-                    if (Math.abs(f4) > 0.0f) {
-                        abs = Math.abs(f4) * 0.1f;
-                    } else {
-                        abs = 1.0f / stepValue;
-                    }
-                    if (!fromZero) {
-                        f3 -= abs;
-                    }
-                    f4 += abs;
-                }
-                L2 = UiDefaults.rangeOf(f3, f4, stepValue);
-            } else {
-                L2 = UiDefaults.rangeOf(0.0f, 1.0f / stepValue, stepValue);
-            }
+            L2 = valueRange(sliderConfig.values, fromZero, stepValue);
             composer.updateRememberedValue(L2);
         }
         SliderRange sliderRange2 = (SliderRange) L2;
@@ -170,4 +137,44 @@
         ChartComposables.chart(sliderConfig, this.ticks, sliderRange2, this.formatLabel, actionFunction2, this.selectedWaypoint, this.onSelectWaypointIdx, C, this.timeLabels, this.formatValue, this.describe, this.onZoom, z, this.onResetZoom, (ClickCallback) L5, this.tracker, null, this.trimState, this.onTrimStateChange, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // ticks over the finite values, optionally anchored at zero
+    private static SliderRange valueRange(float[] values, boolean fromZero, float stepValue) {
+        // For speed, the minimum starts at 0 and can only go lower; otherwise it starts at
+        // +infinity and comes from the data.
+        float f3 = fromZero ? 0.0f : Float.POSITIVE_INFINITY;
+        float f4 = Float.NEGATIVE_INFINITY;
+        for (float f5 : values) {
+            // NaN and both infinities fail this test, so a stray infinite sample is skipped
+            // instead of pushing a bound out of range.
+            if (Math.abs(f5) <= Float.MAX_VALUE) {
+                if (f5 < f3) {
+                    f3 = f5;
+                }
+                if (f5 > f4) {
+                    f4 = f5;
+                }
+            }
+        }
+        // Both bounds are finite only if a finite value was seen; otherwise the fallback
+        // range 0 to 1/stepValue is used.
+        if (Math.abs(f3) <= Float.MAX_VALUE && Math.abs(f4) <= Float.MAX_VALUE) {
+            // A flat range is widened. All values 5 without speed gives 4.5 to 5.5; speed with
+            // all zeros keeps min 0 and raises max to 1/stepValue.
+            if (f4 <= f3) {
+                float abs;
+                if (Math.abs(f4) > 0.0f) {
+                    abs = Math.abs(f4) * 0.1f;
+                } else {
+                    abs = 1.0f / stepValue;
+                }
+                if (!fromZero) {
+                    f3 -= abs;
+                }
+                f4 += abs;
+            }
+            return (SliderRange) UiDefaults.rangeOf(f3, f4, stepValue);
+        }
+        return (SliderRange) UiDefaults.rangeOf(0.0f, 1.0f / stepValue, stepValue);
+    }
 }
